The tab pane always paints marked tabs red with white text and the selected tab dark blue with white text. An application whose look clashes with those colours, or whose users cannot easily tell them apart, has no lasting way to choose others, because the next selection change paints the fixed colours again. Let callers choose the background and text colour for marked tabs and for the selected tab. A new choice should show at once on every tab and hold through later marking and selection. Panes that choose nothing must look as they do today.

The pane gives each tab a colour by its state, and the colours for two of those states are written straight into the painting code. A marked tab gets `Color.red` with `Color.white`, both in the loop that runs on a selection change and again in `addMarkedItem`. The selected tab gets `new Color(0,0,127)` with `Color.white` in `setSelectedColor`. Despite its name, that last method takes a tab title and no colour, so a caller can say which tab is painted but not how.

A caller could try `setBackgroundAt` directly, since the class extends `JTabbedPane`, but that does not last. The loop over `getTabCount()` visits every tab on each selection change and writes the fixed values over whatever was there. A subclass such as `TabbedPane` is in the same position: it would have to add its own listener and repaint after this one, which depends on listener order. The choice therefore has to live in the class that does the painting.

I keep the four values as private fields: background and foreground for the marked state, and the same for the selected state. Their initial values are exactly the constants in use now, so a pane that never touches them paints as before. The three places that name the constants then read the fields. This also removes the duplication of red and white between the loop and `addMarkedItem`, which would otherwise be an easy way for a chosen colour to hold in one path and be lost in the other.

I considered extra constructor arguments instead. That would fix the colours at creation and leave a running pane unable to follow a change of theme, and existing subclasses would have to pass the values up. Protected getters to override would serve subclasses only. Two setters suit a Swing component better, and each takes background and foreground together, because text that reads well on red may be unreadable on the replacement. Setting the pair in one call avoids a moment where only half of it has been applied.

The names need some care. `setSelectedColor(String)` already exists and must stay, so a setter called `setSelectedColors` would differ from it by one letter while doing something else. I use `setSelectedTabColors` and `setMarkedTabColors`, which say that they describe a state and not one particular tab.

A setter that only stored the values would leave the old colours on screen until the user happened to switch tabs. The painting that is needed is already the body of `SBTabsetPanel_stateChanged`, and that body makes no use of its event argument. I move it into a private `paintTabs` and let the listener method call it, so that the setters and the listener share one routine. Inventing a `ChangeEvent` to pass to the listener method would work too, but it would pretend that a selection had changed.

Take a pane with tabs "Name", "Limits" and "Notes", where "Name" is selected and "Limits" is marked. Under the present lines a selection pass gives "Limits" a background of 255,0,0 with white text and "Name" 0,0,127 with white text, and nothing a caller does changes that result. Under the new lines, `setMarkedTabColors(Color.orange, Color.black)` turns "Limits" to 255,200,0 with black text straight away, and "Name" keeps 0,0,127. If "Notes" is marked afterwards, `addMarkedItem` reads the same fields and paints it orange with black text as well.

The full repaint has a consequence worth stating. `addMarkedItem` paints its tab at once even when that tab is the selected one, so marking "Name" in the example turns it red while it is still selected. Calling either setter then runs `paintTabs`, where the selection is applied after the loop, and "Name" goes back to the selected colours although its mark remains. That is the precedence the routine already has, and I prefer one rule for all full repaints to a special case in the setters.

In the same way, a tab whose mark has been dropped by `removeMarkedItem` keeps its marked look until the next full repaint. A colour change is now such a repaint, so it also clears that stale look. I leave the timing of `removeMarkedItem` itself alone, because callers get that behaviour today and it is a separate question. The comment at the top of the file does need mending, since it names red as the lingering colour and a selection change as the only thing that ends it.

A null colour needs no check. `setBackgroundAt` and `setForegroundAt` in `JTabbedPane` accept null and then fall back to the colour of the pane itself. That is a useful setting for someone who wants marked tabs to take the pane's own background and stand out by text colour, so I document it on both setters. An empty pane is safe too: the loop has nothing to visit, and the check on `selIndex` skips the selected step when the index is -1.

I limit the choice to the marked and the selected state. Those are the two that carry a signal and have to be told apart from each other, while the light grey for other tabs is only the backdrop. A third pair could follow the same pattern later if someone needs it. The remark in the loop about overriding a marked tab's red also has to become neutral, because red is now only the default.

A test should first pin the defaults: with no setter called, a marked tab reads back `Color.red` and white through `getBackgroundAt` and `getForegroundAt`, and the selected one 0,0,127 and white. It should then set each pair and check the tabs immediately, without touching the selection, and check again after `setSelectedIndex` and after a further `addMarkedItem`. One more case should mark the selected tab, call a setter and expect the selected colours on it. The last should call both setters on an empty pane and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Colours each tab by its state: marked tabs are red with white text, other tabs are light grey
- * with black text, and the selected tab is dark blue. Marks are keyed by tab title. addMarkedItem
- * paints its tab at once, while removeMarkedItem only drops the key, so that tab stays red until
- * the next selection change repaints every tab.
+ * Colours each tab by its state: by default marked tabs are red with white text, other tabs are
+ * light grey with black text, and the selected tab is dark blue with white text. The marked and
+ * the selected colours can be replaced, which repaints every tab. Marks are keyed by tab title.
+ * addMarkedItem paints its tab at once, while removeMarkedItem only drops the key, so that tab
+ * keeps the marked colours until the next selection change or colour change repaints every tab.
  */
 package za.co.quabero.SBComponents;
 
@@ -20,6 +21,11 @@
 	 * Keys are tab titles, so tabs that share a title share one mark.
 	 */
 	private Hashtable markedPanels;
+
+	private Color markedBackground = Color.red;
+	private Color markedForeground = Color.white;
+	private Color selectedBackground = new Color(0,0,127);
+	private Color selectedForeground = Color.white;
 
 
 	public SBTabsetPanel() 
@@ -40,6 +46,17 @@
 	private void SBTabsetPanel_stateChanged(ChangeEvent e) 
 	{
 
+		paintTabs();
+	}
+
+
+	/**
+	 *   Paints every tab by its mark, then the selected tab over that.
+	 */
+
+	private void paintTabs() 
+	{
+
 		int selIndex = getSelectedIndex();
 		for(int index=0;index<getTabCount();index++) 
 		{
@@ -49,15 +66,15 @@
 				setForegroundAt(index,Color.black);
 			} else 
 			{
-				setBackgroundAt(index,Color.red);
-				setForegroundAt(index,Color.white);
+				setBackgroundAt(index,markedBackground);
+				setForegroundAt(index,markedForeground);
 			}
 		}
 
 		// getSelectedIndex returns -1 when nothing is selected, for example on an empty pane.
 		if( selIndex >= 0 ) 
 		{
-			// Runs after the loop so the selection colour overrides a marked tab's red.
+			// Runs after the loop so the selected colours override those of a marked tab.
 			setSelectedColor(getTitleAt(selIndex));
 		}
 
@@ -75,8 +92,25 @@
 
 		// indexOfTab finds the first tab with this title; an unknown title gives -1, which
 		// setBackgroundAt rejects with an exception.
-		setBackgroundAt(indexOfTab(tabName), new Color(0,0,127));
-		setForegroundAt(indexOfTab(tabName), Color.white);
+		setBackgroundAt(indexOfTab(tabName), selectedBackground);
+		setForegroundAt(indexOfTab(tabName), selectedForeground);
+	}
+
+
+	/**
+	 *   Sets the colours of the selected tab and repaints every tab. A null colour
+	 *   makes the selected tab use the background or foreground of the pane itself.
+	 *
+	 *   @param background the tab colour
+	 *   @param foreground the text colour
+	 */
+
+	public void setSelectedTabColors(Color background, Color foreground) 
+	{
+
+		selectedBackground = background;
+		selectedForeground = foreground;
+		paintTabs();
 	}
 
 
@@ -91,8 +125,26 @@
 
 		markedPanels.put(tabName,new String(tabName));
 
-		setBackgroundAt(indexOfTab(tabName), Color.red);
-		setForegroundAt(indexOfTab(tabName), Color.white);
+		setBackgroundAt(indexOfTab(tabName), markedBackground);
+		setForegroundAt(indexOfTab(tabName), markedForeground);
+
+	}
+
+
+	/**
+	 *   Sets the colours of marked tabs and repaints every tab. A null colour
+	 *   makes marked tabs use the background or foreground of the pane itself.
+	 *
+	 *   @param background the tab colour
+	 *   @param foreground the text colour
+	 */
+
+	public void setMarkedTabColors(Color background, Color foreground) 
+	{
+
+		markedBackground = background;
+		markedForeground = foreground;
+		paintTabs();
 
 	}
 
